Some routes carry data for one direction only, for example a loop line. For the direction with neither a terminal name nor any distance entry, the row still shows an operating status and still accepts taps, which suggests a service that does not exist. Such a direction should show nothing and take no taps, even if it has first and last times, and the rest of the row should stay where it is. A route that lacks both directions in this sense should keep showing both statuses as today. Scrolling must not carry the blank state over to other routes.

Today bindRealTimeInfo treats the two directions as always present. For each one it makes a single decision: if the distance list is null or has no entries, it calls setRealTimeOperationStatus with the first and last times, and otherwise it calls setRealTimeInformation with the first entry. Nothing in that decision asks whether the route runs in that direction at all. An empty list therefore means two different things, a served direction with no bus on the way and a direction that does not exist, and both get an operating status.

Take a route with upEndStationName "Airport", an up list with one entry, and null for downEndStationName, downDistanceList, downFirstTime and downLastTime. Under the present code the up text comes from the first entry, which is right. For down, the null list makes the condition true, so tvDown.setRealTimeOperationStatus receives null, null and true. I have to check what that extension prints for missing times, but it is being asked to describe a service that has no destination. The rlDown area also stays registered through addChildClickViewIds, so a tap on it is still reported to the child-click listener.

I need a rule for when a direction is served, and the route offers three signals: the terminal name, the distance list and the times. The terminal name is the strongest, because a direction without a destination tells the rider nothing useful. A distance entry is also good evidence, since it probably stands for a vehicle on its way, and hiding that because a name is missing would lose real information. So a direction counts as served if its terminal name is not blank or its distance list has at least one entry.

I deliberately leave the times out of that rule. A first and last time without a destination and without a bus gives an unlabelled status, which is the misleading output I want to remove. The consequence is that a direction with times only is no longer displayed when the other direction is served. If the backend turns out to omit terminal names for directions that do run, this choice has to be looked at again, so it is worth checking against real route data.

There is one case where the rule alone would do harm. If neither direction has a name or a distance entry, hiding both would leave the row without any realtime text, although its times may still be valid. Such a route looks incomplete rather than one-way. I therefore hide a direction only when the other one is served. With both unserved, showUp and showDown are both true, and each direction gets its status exactly as it does now.

For the hiding itself I use setVisible on the holder, which switches between VISIBLE and INVISIBLE. The alternative, setGone, would give the space back, but it could shift whatever is positioned relative to that area, and rows in the same list would then differ in shape. An invisible view keeps its place and receives no touches, so the tap problem is solved without changing the click registration. A tap there now falls through to whatever lies beneath, probably the row itself, and the comment on the registration should mention that a hidden area takes no taps.

Row views are recycled, so visibility must be set on every bind and in both directions of the switch. If I only hid the area when needed, a holder that had shown a one-way route would keep its down area hidden for the next two-way route. I also clear the text of a hidden direction instead of skipping it. That way the TextView holds no status from an earlier route, and nothing stale shows even if the text turns out to sit outside the area in the layout.

The visibility belongs in bindRealTimeInfo and not in convert. The function is public, so some other code may refresh realtime text through it without a full bind. If a first distance entry arrives for a direction that was hidden, the area has to reappear together with its text, and keeping both in one function guarantees that.

Each direction now has three outcomes, so a when expression reads better than another level of if and else. The middle branch uses isNullOrEmpty, which is the same condition as the present null check combined with the size check. In the example above, servesUp is true and servesDown is false, so showUp is true and showDown is false. The up text is still built from its first entry, while tvDown becomes an empty string and rlDown becomes invisible.

As a second example, let downEndStationName be an empty string while downDistanceList holds one entry. Today that entry goes to setRealTimeInformation. With the new rule servesDown is true because of the entry, so the area stays visible and the same call is made. A name that consists only of spaces counts as missing, which isNullOrBlank covers. SiteDetailsFragment and BusHomeLineAdapter create the adapter through its constructor, which keeps its signature, so neither needs to change.

A test should bind a one-way route in each orientation and check that the unserved area is invisible with empty text, including when its times are set. It should then bind a two-way route to the same holder and expect both areas to be visible again. Two more cases pin down the limits: a nameless direction with one distance entry stays visible, and a route with neither names nor entries shows both statuses. I also want to look at the layout once to confirm that rlUp and rlDown enclose the texts of their directions.

@@ -1,8 +1,9 @@
 /*
  * Binds bus routes to list rows: line name, both terminal names, realtime text for each direction
  * and a collection star. Each direction shows its first distance entry, or operating status when
- * it has none. The star state comes from matching each row against collectList, which
- * setCollectDataList replaces before redrawing every row.
+ * it has none. On a route that serves only one direction, the area of the other one is hidden.
+ * The star state comes from matching each row against collectList, which setCollectDataList
+ * replaces before redrawing every row.
  */
 package com.dalretia.module.bus.fragment
 
@@ -27,7 +28,7 @@
 
     /**
      * Taps on the star and both direction areas are reported through the adapter's child-click
-     * listener rather than the row click.
+     * listener rather than the row click. A direction area that is hidden takes no taps.
      */
     init {
         addChildClickViewIds(R.id.iv_collection)
@@ -35,28 +36,42 @@
         addChildClickViewIds(R.id.rlDown)
     }
 
+    /**
+     * Fills the realtime text of both directions. A direction the route does not serve is hidden,
+     * but keeps its space so that the rest of the row does not move.
+     */
     fun bindRealTimeInfo(holder: BaseViewHolder, item: Route) {
+        // A direction is hidden only when the other one is served, so a route with no terminal
+        // names and no distance entries still shows its operating status.
+        val showUp = servesUp(item) || !servesDown(item)
+        val showDown = servesDown(item) || !servesUp(item)
+        // Set on every bind, because a recycled row may arrive with a direction hidden.
+        holder.setVisible(R.id.rlUp, showUp)
+        holder.setVisible(R.id.rlDown, showDown)
+
         val tvUp = holder.getView<TextView>(R.id.tv_bus_time)
         // A null or empty list falls back to status built from first and last times; otherwise
         // only the first entry is shown, and the down direction below follows the same rule.
-        if (item.upDistanceList == null || (item.upDistanceList?.size ?: 0) <= 0)
-            tvUp.setRealTimeOperationStatus(
+        when {
+            !showUp -> tvUp.text = ""
+            item.upDistanceList.isNullOrEmpty() -> tvUp.setRealTimeOperationStatus(
                 item.upFirstTime,
                 item.upLastTime,
                 true
             )
-        else
-            tvUp.setRealTimeInformation(item.upDistanceList?.first())
+            else -> tvUp.setRealTimeInformation(item.upDistanceList?.first())
+        }
 
         val tvDown = holder.getView<TextView>(R.id.tv_bus_next_time)
-        if (item.downDistanceList == null || (item.downDistanceList?.size ?: 0) <= 0)
-            tvDown.setRealTimeOperationStatus(
+        when {
+            !showDown -> tvDown.text = ""
+            item.downDistanceList.isNullOrEmpty() -> tvDown.setRealTimeOperationStatus(
                 item.downFirstTime,
                 item.downLastTime,
                 true
             )
-        else
-            tvDown.setRealTimeInformation(item.downDistanceList?.first())
+            else -> tvDown.setRealTimeInformation(item.downDistanceList?.first())
+        }
     }
 
 
@@ -65,6 +80,19 @@
         // Redraws all rows because any row's star may change.
         notifyDataSetChanged()
     }
+
+    /**
+     * A direction counts as served when it has a terminal name or at least one distance entry.
+     * First and last times alone do not count, as they would give a status without a destination.
+     */
+    private fun servesUp(item: Route): Boolean =
+        !item.upEndStationName.isNullOrBlank() || !item.upDistanceList.isNullOrEmpty()
+
+    /**
+     * Same rule as [servesUp], for the down direction.
+     */
+    private fun servesDown(item: Route): Boolean =
+        !item.downEndStationName.isNullOrBlank() || !item.downDistanceList.isNullOrEmpty()
 
     override fun convert(holder: BaseViewHolder, item: Route) {
         holder.setText(R.id.tv_bus_line, item.lineName)
